When parsing fails, the JSON utility rethrows a checked exception that keeps only a message. The original Gson exception, with its line, column and expected token, is thrown away, so a failure can't be diagnosed. The list parsers also take any type at all. If a caller passes a type that is not a list, they report that the data "is not json", which is false and sends people looking at the server response instead of the calling code. Parse failures should keep their original cause, and a non-list type should be reported as what it is.

Today every throwing parsing method wraps its work in a try block, catches any Exception and throws a new Exception built from the text "数据：" + data + "不是json格式". The caught exception `e` is never used. Gson's JsonSyntaxException, or the MalformedJsonException under it, normally says exactly where the input broke and which token was expected. That information is simply lost. A caller that logs the exception gets the whole payload and no hint of the fault. Every caller of getModel and getArrayModel has to catch that checked Exception, so each of them is affected.

The list methods have a second, quieter problem. getArrayModel is declared to return List<T>, but it accepts any Type. Its own comment admits that the result is not checked against List. Because of erasure, the compiler inserts a cast to List at the return statement, and that cast sits inside the try. A wrong type therefore fails in one of two ways. Gson may reject the structure, for example an array fed into an object type. Or Gson may succeed and the cast throws a ClassCastException. Both are caught and reported as "the data is not json format". The message blames the data when the mistake is in the caller's type argument.

Take two examples. First, getModel("{\"a\":", Foo.class). Gson fails on the truncated input, and the caller receives an Exception whose message is "数据：{\"a\":不是json格式" and whose getCause() is null. After the change the message is identical, but getCause() returns Gson's exception with the position of the failure. Second, getArrayModel("[1,2]", Equipment.class). Today Gson expects an object, finds an array, and the caller sees "数据：[1,2]不是json格式". After the change the type is checked before any parsing, and the caller gets "类型：class …Equipment不是List类型", which points at the real mistake.

For the cause, I add one private helper, parseError, that builds the exception with the existing message text and passes the caught exception to the Exception(String, Throwable) constructor. All four throwing methods use it, so the message stays the same character for character and only the cause is new. Anything that matches on the message text keeps working. I considered leaving the messages inline and only adding `, e` four times. A single helper keeps the four methods from drifting apart, and the message is now defined in one place.

For the type check I add a second private helper, checkListType. It resolves the raw class through TypeToken.get(type).getRawType() and requires List.class.isAssignableFrom on that class. TypeToken is already what callers use to build these types, so Gson is already on the classpath and the only new dependency is an import. This resolves a Class, a parameterized List<Foo> from a TypeToken, or a parameterized ArrayList<Foo> to their raw class. The first two pass through the same logic Gson uses itself. A null type is rejected with the same message, showing "null", instead of being fed to TypeToken.get.

I place the check before the try rather than inside it. Inside the try, its exception would be caught and rewrapped with the misleading "not json" text, which is the very thing I am fixing. Outside the try, it propagates as its own checked Exception. The method signatures already declare throws Exception, so callers need no change. The comment that said the result is not checked against List is now false, so I rewrite it to say that other types are rejected before parsing.

An alternative would be to validate the result after parsing with instanceof List. That still parses first, so a structural mismatch would still be reported as bad data, and it says nothing about the type. Checking the declared type up front is cheaper and gives the right diagnosis in both failure modes. It also leaves a genuinely malformed payload with a valid List type on exactly the old path: the same message, now with a cause.

getArrayModelAuto behaves differently by design. It swallows every failure and returns null, and its callers assign the result straight into page models. I keep that contract. The type check goes inside its try, so a non-list type still yields null, just as the ClassCastException does today. The difference is that it now yields null before the payload is parsed. I update the inline comment to say so. The "data" member lookup and the null result for a missing member stay as they are.

There is one edge I accept deliberately. Gson can deserialize into a Collection or Iterable type and hand back an ArrayList, and today such a call happens to work because the object really is a list. Under the new check those supertypes are rejected, since their raw class is not assignable to List. The methods promise a List and are documented to take a list type. Callers build TypeToken<List<…>> or pass a stored list type. So I expect nobody relies on the looser behaviour, but the stored mType fields in the activities should still be checked to be sure they describe List types.

Nothing else changes. Both getModel overloads keep accepting any class, toJson is untouched, and the shared Gson instance stays the same. The message for a JSON failure is the same string in all four methods. The only outward differences are a non-null getCause() on parse failures and the new "不是List类型" message when a list method is handed a non-list type.

Tests should pin down the following. A malformed string passed to each of the four throwing methods keeps the exact old message and has a non-null cause that is a Gson JsonParseException. getArrayModel with TypeToken<List<Foo>> and valid array JSON still returns a List of the right size. getArrayModel with a plain class, or with null, throws the type message without touching the data. getArrayModelAuto with a non-list type returns null. getArrayModelAuto with a valid envelope and a List type still returns the list from its "data" member.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -29,8 +30,8 @@
 			return gson.fromJson(data, clazz);
 		} catch (Exception e) {
 			// Any failure, including a runtime one from Gson, is rethrown as a checked Exception
-			// whose message holds the whole input.
-			throw new Exception("数据：" + data + "不是json格式");
+			// whose message holds the whole input; the original exception is kept as its cause.
+			throw parseError(data, e);
 		}
 	}
 
@@ -46,7 +47,7 @@
 			// 解析json
 			return gson.fromJson(data, clazz);
 		} catch (Exception e) {
-			throw new Exception("数据：" + data + "不是json格式");
+			throw parseError(data, e);
 		}
 	}
 
@@ -58,12 +59,13 @@
 	 * @throws Exception 抛出的异常将需要用户自己来捕获，建议返回编写规范时，再抛该异常，或者捕获json规范的异常，其他异常抛给上层
 	 */
 	public static <T> List<T> getArrayModel(String data,Type type) throws Exception {
+		// type must describe a list, such as a TypeToken of List<Foo>. Anything else is
+		// rejected before parsing, with a message naming the type instead of the data.
+		checkListType(type);
 		try {
-			// type must describe a list, such as a TypeToken of List<Foo>. The result is not
-			// checked against List here.
 			return gson.fromJson(data, type);
 		} catch (Exception e) {
-			throw new Exception("数据：" + data + "不是json格式");
+			throw parseError(data, e);
 		}
 	}
 
@@ -75,10 +77,12 @@
 	 * @throws Exception 抛出的异常将需要用户自己来捕获，建议返回编写规范时，再抛该异常，或者捕获json规范的异常，其他异常抛给上层
 	 */
 	public static <T> List<T> getArrayModel(JsonElement data, Type type) throws Exception {
+		// Same check as the String overload: a non-list type is reported as such.
+		checkListType(type);
 		try {
 			return gson.fromJson(data, type);
 		} catch (Exception e) {
-			throw new Exception("数据：" + data + "不是json格式");
+			throw parseError(data, e);
 		}
 	}
 	
@@ -92,6 +96,8 @@
 		try {
 			// Expects an object whose "data" member holds the array. Any parse failure returns
 			// null instead of throwing.
+			// A type that does not describe a list also yields null, without parsing.
+			checkListType(type);
 			JsonObject object = gson.fromJson(data, JsonObject.class);
 			// A missing "data" member yields null.
 			return gson.fromJson(object.get("data"), type);
@@ -101,6 +107,27 @@
 	}
 	
 	/**
+	 * 生成解析失败的异常，保留原始异常作为原因
+	 * @param data 原始数据
+	 * @param cause 原始异常
+	 * @return 需要抛出的异常
+	 */
+	private static Exception parseError(Object data, Throwable cause) {
+		return new Exception("数据：" + data + "不是json格式", cause);
+	}
+
+	/**
+	 * 检查指定的类型是否为List，避免类型错误被当作json格式错误
+	 * @param type 指定的类
+	 * @throws Exception 类型不是List时抛出
+	 */
+	private static void checkListType(Type type) throws Exception {
+		if (type == null || !List.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+			throw new Exception("类型：" + type + "不是List类型");
+		}
+	}
+
+	/**
 	 * 把对象转换为json
 	 * @param object 要解析的类
 	 * @return 对应的String数据
